When a livecast question is resolved, every answer option switches to its correct or wrong look in a single frame. With several options on screen, the whole row changes at once and the result is easy to miss. Callers should be able to ask `showResult` for an animated reveal, in which the mask and icon ease in and the options follow one another by their index. Calls to `showResult` without that request must look exactly as they do now. An option that is re-enabled or disabled partway through must not keep showing leftovers of the reveal.

`showResult` currently does everything in one step. It disables `vFrame`, hides `vDisable`, makes `vResultMask` visible, and picks the mask and icon drawables from `isCorrect`. There is no transition, so an option goes from neutral to its final look within one frame. If a screen calls this on all options of a question in a loop, which it probably does, they all change in the same frame.

The information needed to order the options is already in the class. `initParam` stores the index in `mIndex`, but none of the show methods uses it. That makes the view itself a reasonable place for the stagger: each option can work out its own delay, and the screen does not have to schedule delayed calls and cancel them when the question changes.

I want this to be opt-in. `showResult` gets an `animate` parameter that defaults to false, so existing Kotlin calls keep their instant result. The source sits under a Java source root, so there may be Java callers as well. `@JvmOverloads` keeps the method without arguments available to them.

The main choice is between property animation through `View.animate()` and the older view animations. Property animation writes to `alpha` and `scaleX` on the views, so cancelling it halfway leaves a half-transparent mask that has to be reset by hand. Resetting to 1 is only right if the layout does not give the mask its own alpha, and that would have to be checked. `AlphaAnimation` and `ScaleAnimation` only apply a transformation at draw time. Once they end or are cleared, the view is drawn with its own properties again, whatever those are.

View animations have one trap of their own: a child set to `GONE` is still drawn while it has a running animation. `showDisable` and `showEnable` both hide the mask and the icon by setting them to `GONE`, so on their own they would leave the result on screen until the animation finished. That would be worst for an option that is reused for the next question. Both methods therefore have to clear the animations before they change the visibilities.

A repeated call needs a decision too. If a screen refreshes and calls `showResult(true)` again on an option that is already revealed, restarting the fade would make the result flicker back to transparent. I keep a `mResultShown` flag that `showResult` sets and that `showEnable` and `showDisable` reset through the shared cleanup. An animated call on an already revealed option then reapplies the drawables and leaves any running animation alone. I prefer the flag to testing the visibility of `vResultMask`, because the flag does not depend on the initial visibility the layout gives the mask.

The opposite case is a plain `showResult()` while an animated reveal is still running. That caller asks for the instant result, so the call clears the animations and the option is drawn in its final look straight away. The cleanup resets the flag, so I have to decide whether to play the reveal before the cleanup, and set the flag to true after it.

For timing I use 200 ms per option and a step of 80 ms per index. Take a correct option with index 2. Under the present lines its mask and icon are at full strength in the first frame after the call. With `showResult(true)`, the delay is 160 ms, during which both are transparent, and they reach full strength 360 ms after the animation starts. With `showResult()`, the same option still looks finished in the first frame. The transparency during the delay needs no extra code, because an `Animation` applies its starting transformation before its start offset by default.

An option with index 0 starts without delay. I do not know that every caller counts from zero. If one counts from 1, the whole sequence merely begins 80 ms later. A negative index would give a negative start offset and skip part of the fade, so I clamp it to 0. The clamp applies only to the delay, and the stored index stays as it was passed.

Clicks are not affected by the delay. `vFrame` is disabled as soon as `showResult` runs, whether or not the reveal is animated, so nobody can tap an option that is still waiting for its turn. The drawables are also set before the animation starts, so a fade never begins with the artwork of the other outcome. The icon scales up slightly as it fades in, while the mask only fades, since scaling the mask would expose the edges of the option.

A test should pin down that `showResult()` leaves `animation` null on `vResultMask` and `ivResult`, and that `showResult(true)` sets one on both, with a `startOffset` of 160 for index 2 and 0 for index -1. It should also check that a second `showResult(true)` keeps the same animation instance, and that `showEnable`, `showDisable` and a plain `showResult()` each clear it. After `showEnable`, a new `showResult(true)` should animate again. How the reveal looks on a device still has to be judged by eye.

@@ -11,6 +11,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.melledor.hippo.R
@@ -23,7 +27,17 @@
      */
     var isCorrect: Boolean = false
         private set
+
+    /**
+     * Position of the option within its question; it sets the delay of an animated reveal.
+     */
     private var mIndex = 0
+
+    /**
+     * True from showResult until showEnable or showDisable, so that a repeated animated reveal
+     * does not start over.
+     */
+    private var mResultShown = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -64,6 +78,7 @@
     }
 
     fun showDisable() {
+        clearReveal()
         findViewById<View>(R.id.vFrame).isEnabled = false
         findViewById<View>(R.id.vResultMask).visibility = GONE
         findViewById<ImageView>(R.id.ivResult).visibility = GONE
@@ -71,9 +86,11 @@
     }
 
     /**
-     * Hides every overlay so the option looks neutral again after showDisable or showResult.
+     * Hides every overlay so the option looks neutral again after showDisable or showResult,
+     * even if an animated reveal is still running.
      */
     fun showEnable() {
+        clearReveal()
         findViewById<View>(R.id.vFrame).isEnabled = true
         findViewById<View>(R.id.vResultMask).visibility = GONE
         findViewById<ImageView>(R.id.ivResult).visibility = GONE
@@ -83,8 +100,18 @@
     /**
      * Locks the option and shows the mask and icon together, with both drawables picked by
      * isCorrect.
+     *
+     * With animate set, the mask and icon ease in after a delay that grows with the index given
+     * to initParam, so the options of a question are revealed one after another. The option is
+     * locked at once either way, and one that already shows its result is not animated again.
      */
-    fun showResult() {
+    @JvmOverloads
+    fun showResult(animate: Boolean = false) {
+        val playReveal = animate && !mResultShown
+        if (!animate) {
+            clearReveal()
+        }
+        mResultShown = true
         findViewById<View>(R.id.vFrame).isEnabled = false
         findViewById<View>(R.id.vDisable).visibility = GONE
         findViewById<View>(R.id.vResultMask).visibility = VISIBLE
@@ -97,6 +124,46 @@
             findViewById<View>(R.id.vResultMask).setBackgroundResource(R.drawable.livecast_shape_bg_q_wrong)
             findViewById<ImageView>(R.id.ivResult).setImageResource(R.drawable.livecast_icon_wrong)
         }
+        if (playReveal) {
+            startReveal()
+        }
+    }
+
+    private fun startReveal() {
+        val delay = mIndex.coerceAtLeast(0) * REVEAL_STEP_MS
+
+        val maskAnimation = AlphaAnimation(0f, 1f)
+        maskAnimation.duration = REVEAL_DURATION_MS
+        maskAnimation.startOffset = delay
+        findViewById<View>(R.id.vResultMask).startAnimation(maskAnimation)
+
+        val iconAnimation = AnimationSet(true)
+        iconAnimation.addAnimation(AlphaAnimation(0f, 1f))
+        iconAnimation.addAnimation(
+            ScaleAnimation(
+                0.6f, 1f, 0.6f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+        )
+        iconAnimation.duration = REVEAL_DURATION_MS
+        iconAnimation.startOffset = delay
+        findViewById<ImageView>(R.id.ivResult).startAnimation(iconAnimation)
+    }
+
+    /**
+     * A view that is GONE is still drawn while its animation runs, so hiding the mask and icon
+     * is not enough to stop a reveal.
+     */
+    private fun clearReveal() {
+        mResultShown = false
+        findViewById<View>(R.id.vResultMask).clearAnimation()
+        findViewById<ImageView>(R.id.ivResult).clearAnimation()
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
+        const val REVEAL_STEP_MS = 80L
     }
 
 }
